The options menu shared by the list tabs gives the user no sign of the current view settings. After picking a sort, the menu looks the same: nothing shows which sort is active or whether album art is switched on. The only way to tell is to look at the list and guess. The menu should show the stored state each time it appears: the album-art item checked when art is on, and the active sort item checked. Selecting any of these items should still behave exactly as it does today.

BaseFragment inflates the shared main menu in onCreateOptionsMenu and reacts to item selection in onOptionsItemSelected. Selecting the album item flips a boolean stored in shared preferences. Each of the six sort items stores a sort option name ("title", "artist", "album", "year", "date_added", "duration") and an order worked out by getSortingOrder. All of this is write-only from the menu's side. Nothing ever reads the stored values back into the menu. The user gets no check mark on the album item and no indication of which sort is in effect. That is the gap I want to close.

The place to do this is onPrepareOptionsMenu. The framework calls it before the menu is shown, so the menu can reflect the preferences at that moment. For every list tab that shares this base, the album item and the sort items should be made checkable and their checked state set from sp. I look items up with menu.findItem, which searches submenus too, so it does not matter if the sort entries are grouped under a submenu in the XML. I also call setCheckable before setChecked. That way the behaviour does not depend on whether the menu resource already declares the items checkable.

The subclasses are not uniform. The albums and folders tabs call super.onCreateOptionsMenu. The genres tab overrides onCreateOptionsMenu and probably inflates its own menu without the shared items. For that reason every findItem result in the new method is checked for null before use, and a tab that lacks the album or sort items simply gets nothing marked. This is not a defensive habit for its own sake. Without it, the genres tab would probably crash the first time its menu is prepared.

Marking the active sort item needs a mapping from a stored option name to a menu id. Today that mapping exists only implicitly, as six near-identical else-if branches that differ in one id and one string. I do not want a second copy of the same six pairs written out in onPrepareOptionsMenu. Instead I put the ids and the option names into two parallel static arrays, SORT_MENU_IDS and SORT_OPTIONS, plus a small findSortIndex lookup. Both the selection handler and the preparation method read from them. The selection handler then collapses to three cases: the album item, any index found in the table, and everything else deferred to Fragment. The option strings are the same six literals as before, in the same pairing with the same ids, so the values written to preferences do not change.

The preference keys are a stored format. Saved settings already live under those exact strings, including the run of spaces before ".sorting_option", ".sorting_order" and ".album_art". I move them into constants and copy them character for character. Renaming or "cleaning" them would silently reset every user's sort and album-art choice. Defaults stay as they are: "title" for the option, R.string.default_sorting_order for the order, and true for album art. These now live in three small accessors, getStoredSortingOption, getStoredSortingOrder and isAlbumArtShown. The accessors are protected, because at least the albums tab reopens the same preference file on its own and could later read through them. Nothing forces the subclasses to change, though.

The album branch currently opens the preference file a second time into a local also named sp, shadowing the field. getSharedPreferences returns the same cached instance for the same name. So writing through the field in a small saveAlbumArt helper is equivalent and removes the shadowing. The write still uses commit, so the flag is stored synchronously before onOptionsItemSelected returns. That matters because Mp3PlayerFragment calls super.onOptionsItemSelected and then probably reloads its list from the preferences.

One behavioural detail of the old handler: it read all three preferences before branching, even for ids it did not handle. The new handler reads them only in the branches that need them. For unknown ids it goes straight to super.onOptionsItemSelected. The return value is unchanged in every case: true for the album and sort items, and whatever Fragment returns otherwise. Subclasses that rely on handled being true for these ids still get true.

On devices with an action bar, onPrepareOptionsMenu is not guaranteed to run again just because the stored values changed. The menu must be invalidated. After each successful write I call getActivity().supportInvalidateOptionsMenu(). A support Fragment's activity is a FragmentActivity, and that method exists there, so it stays within the support library the file already uses and does not need API 11. Invalidating from inside the selection callback is the usual pattern. It only schedules a rebuild, so it does not disturb subclasses that act after calling super.

The sort order direction itself is not shown. Showing it would mean changing item titles, and I want to leave the visible texts exactly as they are. Checking the active option is enough to answer "what is this list sorted by". The toggle rule in getSortingOrder is untouched. Picking the checked item again flips ASC and DESC, and picking another item starts at ASC, as before.

Case handling needs a decision. getSortingOrder compares options with equalsIgnoreCase, so a stored "Title" already counts as the title sort when toggling. I use equalsIgnoreCase when deciding which item to check as well, so the menu agrees with the toggle logic. A stored option that matches none of the six names, for instance a value written by some other path, leaves every sort item unchecked rather than guessing.

Here is a concrete case. With nothing stored yet, opening the menu today shows six plain sort items and a plain album item. Under the new code, getStoredSortingOption returns the default "title", so the Title item is checked. isAlbumArtShown returns true, so the album item is checked. Now the user picks Artist. Both before and after, getSortingOrder("title", "artist", <default order>) yields "ASC", and "artist"/"ASC" is committed. The difference is that the menu is then invalidated, and on the next prepare Artist is checked while Title is not.

A second case: stored values are "artist" and "ASC", and the user picks Artist again. The stored order becomes "DESC" exactly as before, and Artist stays checked. Selecting the album item with art on writes false, and on the next prepare the album item shows unchecked.

For tests, I would pin down a few things. First, the stored key strings are byte-for-byte identical. Second, each of the six sort ids still writes its original option name. Third, re-selecting the active sort flips the order while any other starts at ASC. Fourth, onPrepareOptionsMenu checks exactly the item whose option matches the stored value, ignoring case. Fifth, a menu without the album or sort items, like the genres tab's, is prepared without error. Finally, I would check that onOptionsItemSelected still returns true for the album and sort ids, so subclasses that check handled keep working.

The file's header comment describes the responsibilities of this class. I extend it with one sentence saying that the menu is marked from the stored state before it is shown, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * shared main menu, and keeps the album-art flag and the sort option and order in shared
  * preferences. onCreate must run before any menu handling, since it opens sp and turns on the
  * options menu. Choosing a sort item compares it with the stored option to pick ascending or
- * descending, then writes both values back in one commit.
+ * descending, then writes both values back in one commit. Before the menu is shown, the album-art
+ * item and the active sort item are checked to match what is stored.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -25,6 +26,31 @@
 	 * Opened in onCreate and null until then.
 	 */
 	protected SharedPreferences sp;
+	
+	// Keys of the stored view settings; saved preferences rest on these exact strings.
+	private static final String KEY_SORTING_OPTION = "com.mp3player.musicplayertinj.musicplayer      .sorting_option";
+	private static final String KEY_SORTING_ORDER = "com.mp3player.musicplayertinj.musicplayer      .sorting_order";
+	private static final String KEY_ALBUM_ART = "com.mp3player.musicplayertinj.musicplayer      .album_art";
+	
+	// Sort menu items and the option each one stores, paired by position.
+	private static final int[] SORT_MENU_IDS = { R.id.sortTitle, R.id.sortArtist, R.id.sortAlbum,
+		R.id.sortYear, R.id.sortDateAdded, R.id.sortDuration };
+	private static final String[] SORT_OPTIONS = { "title", "artist", "album",
+		"year", "date_added", "duration" };
+	
+	/**
+	 * Function to find the position of a sort menu item
+	 * @param menuId The id of the selected menu item
+	 * @return Position in SORT_MENU_IDS, or -1 if the id is not a sort item
+	 */
+	private static int findSortIndex(int menuId) {
+		for(int i = 0; i < SORT_MENU_IDS.length; i++)
+		{
+			if(SORT_MENU_IDS[i] == menuId)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
     public void onResume() {
@@ -52,6 +78,27 @@
         });
     }
 	
+	/**
+	 * @return The stored sorting option, "title" when nothing has been saved yet
+	 */
+	protected String getStoredSortingOption() {
+		return sp.getString(KEY_SORTING_OPTION, "title");
+	}
+	
+	/**
+	 * @return The stored sort order, the resource default when nothing has been saved yet
+	 */
+	protected String getStoredSortingOrder() {
+		return sp.getString(KEY_SORTING_ORDER, getResources().getString(R.string.default_sorting_order));
+	}
+	
+	/**
+	 * @return Whether album art is shown, true when nothing has been saved yet
+	 */
+	protected boolean isAlbumArtShown() {
+		return sp.getBoolean(KEY_ALBUM_ART, true);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -69,73 +116,52 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Marks the stored settings so the user can see whether album art is on and which sort
+		// is active. Items missing from a tab's menu are skipped.
+		MenuItem albumItem = menu.findItem(R.id.action_album);
+		if(albumItem != null)
+		{
+			albumItem.setCheckable(true);
+			albumItem.setChecked(isAlbumArtShown());
+		}
+		
+		String sortingOption = getStoredSortingOption();
+		for(int i = 0; i < SORT_MENU_IDS.length; i++)
+		{
+			MenuItem sortItem = menu.findItem(SORT_MENU_IDS[i]);
+			if(sortItem != null)
+			{
+				sortItem.setCheckable(true);
+				sortItem.setChecked(SORT_OPTIONS[i].equalsIgnoreCase(sortingOption));
+			}
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		// Starts true so every recognised item reports handled; only unknown ids defer to
 		// Fragment.
 		boolean handled = true;
 
 		int id = item.getItemId();
-		// When nothing has been saved yet, the option defaults to "title" and the order to a
-		// resource value.
-		String prevSortingOption = sp.getString("com.mp3player.musicplayertinj.musicplayer      .sorting_option", "title");
-		String prevSortingOrder = sp.getString("com.mp3player.musicplayertinj.musicplayer      .sorting_order", getResources().getString(R.string.default_sorting_order));
-		boolean showAlbumArt = sp.getBoolean("com.mp3player.musicplayertinj.musicplayer      .album_art", true);
+		int sortIndex = findSortIndex(id);
 
 		if(id == R.id.action_album)
 		{
-			if(showAlbumArt)
-				showAlbumArt = false;
-			else
-				showAlbumArt = true;
-			
-			// Reopens the same preference file as the sp field; commit writes synchronously, so
-			// the new flag is stored before this method returns.
-			SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = sp.edit();
-		    editor.putBoolean("com.mp3player.musicplayertinj.musicplayer      .album_art", showAlbumArt);
-		    editor.commit();
-		}
-		else if(id == R.id.sortTitle)
-		{
-			String sortingOption = "title";
-			String sortingOrder = getSortingOrder(prevSortingOption, sortingOption, prevSortingOrder);
+			// commit writes synchronously, so the new flag is stored before this method returns.
+			saveAlbumArt(!isAlbumArtShown());
+			refreshOptionsMenu();
+		}
+		else if(sortIndex >= 0)
+		{
+			String sortingOption = SORT_OPTIONS[sortIndex];
+			String sortingOrder = getSortingOrder(getStoredSortingOption(), sortingOption, getStoredSortingOrder());
 			
 			saveSortingOptions(sortingOption, sortingOrder);
-		}
-		else if(id == R.id.sortArtist)
-		{
-			String sortingOption = "artist";
-			String sortingOrder = getSortingOrder(prevSortingOption, sortingOption, prevSortingOrder);
-			
-			saveSortingOptions(sortingOption, sortingOrder);
-		}
-		else if(id == R.id.sortAlbum)
-		{
-			String sortingOption = "album";
-			String sortingOrder = getSortingOrder(prevSortingOption, sortingOption, prevSortingOrder);
-			
-			saveSortingOptions(sortingOption, sortingOrder);
-		}
-		else if(id == R.id.sortYear)
-		{
-			String sortingOption = "year";
-			String sortingOrder = getSortingOrder(prevSortingOption, sortingOption, prevSortingOrder);
-			
-			saveSortingOptions(sortingOption, sortingOrder);
-		}
-		else if(id == R.id.sortDateAdded)
-		{
-			String sortingOption = "date_added";
-			String sortingOrder = getSortingOrder(prevSortingOption, sortingOption, prevSortingOrder);
-			
-			saveSortingOptions(sortingOption, sortingOrder);
-		}
-		else if(id == R.id.sortDuration)
-		{
-			String sortingOption = "duration";
-			String sortingOrder = getSortingOrder(prevSortingOption, sortingOption, prevSortingOrder);
-			
-			saveSortingOptions(sortingOption, sortingOrder);
+			refreshOptionsMenu();
 		}
 		else
 			handled = super.onOptionsItemSelected(item);
@@ -181,8 +207,25 @@
 	    // Both keys go out in one synchronous commit, so the option and order are saved together
 	    // before the caller continues.
 	    SharedPreferences.Editor editor = sp.edit();
-	    editor.putString("com.mp3player.musicplayertinj.musicplayer      .sorting_option", sortingOption);
-	    editor.putString("com.mp3player.musicplayertinj.musicplayer      .sorting_order", sortingOrder);
+	    editor.putString(KEY_SORTING_OPTION, sortingOption);
+	    editor.putString(KEY_SORTING_ORDER, sortingOrder);
 	    editor.commit();
 	}
+	
+	/**
+	 * Function to save whether album art is shown
+	 * @param showAlbumArt True to show album art
+	 */
+	private void saveAlbumArt(boolean showAlbumArt) {
+	    SharedPreferences.Editor editor = sp.edit();
+	    editor.putBoolean(KEY_ALBUM_ART, showAlbumArt);
+	    editor.commit();
+	}
+	
+	/**
+	 * Function to have the menu prepared again so its checked items follow the stored settings
+	 */
+	private void refreshOptionsMenu() {
+		getActivity().supportInvalidateOptionsMenu();
+	}
 }
